When a request fails with a timeout from the network layer, such as a socket read that runs out of time, RequestTask reports it as an UNKNOWN error. It should be reported as TIMEOUT_ERROR, even when the timeout is wrapped in another exception, so that apps can tell a slow connection from a real fault. Other exceptions must stay UNKNOWN, and the error detail must still hold the exception as received.

onOccuredException builds a Response whose status is always Error.UNKNOWN, with the exception stored in the ErrorDetail. It never looks at what kind of exception it received. The comment just below it says that a timeout gets TIMEOUT_ERROR, but that rule covers only a timeout that arrives through the separate timeout callback. If the socket gives up before the task's own limit expires, a SocketTimeoutException probably ends up in onOccuredException instead, and it loses its meaning there. HttpApiRequest starts this task with both the single-result and the success/error callbacks, so either kind of caller can get the misleading status.

Checking only the type of the exception itself would be too narrow. A background task commonly surfaces a failure as an ExecutionException around the real one, and request code may add a wrapper of its own. I still have to check which form TimeOutAsyncTask passes on, but following the cause chain handles both the bare and the wrapped form. I keep the decision in onOccuredException, because this is where the status is chosen. Catching the exception around the request call would add a third place in this class that builds error responses.

For example, new SocketTimeoutException("timeout") currently gives UNKNOWN, and it will give TIMEOUT_ERROR. An ExecutionException whose cause is that same SocketTimeoutException also gives UNKNOWN today: the first step of the walk sees the ExecutionException, the second sees the socket timeout, and the result becomes TIMEOUT_ERROR. An IllegalStateException without a cause ends the walk after one step and remains UNKNOWN. In all three cases the ErrorDetail is still built from null and the exception that was passed in, not from the cause that matched, so nobody who inspects the detail loses the outer stack trace.

I match SocketTimeoutException and TimeoutException, and deliberately not the broader InterruptedIOException. That class also covers I/O stopped because its thread was interrupted, which can simply mean cancellation, and calling that a timeout would replace one wrong status with another. Cause chains can also form a loop when two exceptions name each other as cause, so the walk remembers the exceptions it has visited and stops at the first repeat. The set starts empty on each call and the chains are short, so the cost does not matter on a failure path.

The visible effect is that code which treats UNKNOWN as the catch-all will now see TIMEOUT_ERROR for these failures, which is the intent. Tests should pin down a bare SocketTimeoutException, one wrapped in an ExecutionException, and an unrelated exception that stays UNKNOWN. They should also assert that the detail holds the outer exception in the wrapped case, and that a circular cause chain without a timeout finishes as UNKNOWN.

@@ -11,6 +11,7 @@
 import com.valvilio.android.ads.core.http.Error
 import com.valvilio.android.ads.core.http.ErrorDetail
 import com.valvilio.android.ads.core.http.Response
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -60,10 +61,32 @@
         }
     }
 
+    /**
+     * A timeout raised inside the request, such as a socket read that ran out of time, gets
+     * TIMEOUT_ERROR. Every other exception is UNKNOWN. The detail always holds e itself.
+     */
     override fun onOccuredException(e: Exception): Response<R>? {
+        val detail = ErrorDetail(null, e)
         val builder = Response.Builder<R>()
-        builder.status = Error.UNKNOWN(ErrorDetail(null, e))
+        if (isTimeout(e)) {
+            builder.status = Error.TIMEOUT_ERROR(detail)
+        } else {
+            builder.status = Error.UNKNOWN(detail)
+        }
         return builder.build()
+    }
+
+    private fun isTimeout(e: Exception): Boolean {
+        // The timeout may be wrapped, so the causes are searched too; visited stops a circular chain.
+        val visited = HashSet<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is SocketTimeoutException || current is TimeoutException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
